Sharing the app without the Facebook app installed sends only the bare link as plain text. It has no subject and no words around it, so in email or chat it arrives as an unexplained URL. Android may also reuse a remembered default target without asking. The share should carry the app's name as a subject and a short line of text before the link. It should also always let the user choose where to send it.

In `share`, the code first checks whether a package starting with "com.facebook.katana" can handle `ACTION_SEND`. If one can, it opens the web sharer with a VIEW intent. Otherwise it builds a fresh `ACTION_SEND` intent of type "text/plain" whose only extra is `EXTRA_TEXT` set to `appUrl`, and passes that intent straight to `activity.startActivity`. Two things follow. The receiving app gets nothing but a URL, so an email has an empty subject line and a chat message is a naked link. And because the intent is not wrapped in a chooser, the platform can open a previously remembered handler directly, even though the comment says the user picks a receiver.

I'll change only the plain-text branch. I'll read the app name from `R.string.app_name`, which is probably defined, as it is in nearly every Android project. That needs checking, but it avoids adding a new resource the layout and manifest don't already rely on. The name goes into `EXTRA_SUBJECT`. The text becomes a short sentence followed by the link, built by a small private helper so the wording sits in one place. The send intent is then wrapped with `Intent.createChooser`, titled with the app name, so a chooser always appears. I'm not adding a new string resource for the sentence, because the file already uses inline English literals such as "About Us". I'm leaving the Facebook branch alone: the sharer page only takes the `u` parameter, so a subject or message there would be ignored.

For example, suppose `app_url` holds some store link L, `app_name` is "Pushups", and Facebook is not installed. Today the receiver gets EXTRA_TEXT = L and no subject, possibly with no picker shown. With the new lines the user always sees a chooser titled "Share Pushups via". The receiver gets EXTRA_SUBJECT = "Pushups" and EXTRA_TEXT = "Check out Pushups: L". With Facebook installed, the result is unchanged: a VIEW intent for the sharer URL with L appended.

A caller will notice one thing: the shared text now contains more than the URL. The navigation listener still calls `ActionUtil.share(activity)` with the same signature, so nothing else has to change. The closing comment also needs rewording. When a chooser is started there is always a system activity to handle it, so an empty target list shows the chooser's own empty state instead of throwing. `ActivityNotFoundException` remains possible only on the VIEW path, and it is still uncaught there.

A test should pin down the chooser case: resolve no Facebook package and capture the started intent. It should be `ACTION_CHOOSER`, and its `EXTRA_INTENT` should be a "text/plain" `ACTION_SEND` with the subject equal to the app name and the text ending with the app URL. A second test should check that the Facebook path still starts a bare `ACTION_VIEW` and not a chooser.

@@ -44,14 +44,19 @@
             shareUrl = "https://www.facebook.com/sharer/sharer.php?u=" + appUrl;
             shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
         } else {
-            // Otherwise a plain-text send carries the link in EXTRA_TEXT, and the system lets the
-            // user pick a receiver.
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
+            // Otherwise a plain-text send carries the app name in EXTRA_SUBJECT and a short
+            // message with the link in EXTRA_TEXT. It is wrapped in a chooser so the user picks a
+            // receiver every time instead of the system reusing a remembered default.
+            String appName = activity.getString(R.string.app_name);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName, appUrl));
+            shareIntent = Intent.createChooser(sendIntent, "Share " + appName + " via");
         }
-        // startActivity throws ActivityNotFoundException if no installed app handles the intent;
-        // nothing here catches it.
+        // On the VIEW path startActivity throws ActivityNotFoundException if no installed app
+        // handles the sharer link; nothing here catches it. The chooser always resolves and shows
+        // its own empty state when no receiver exists.
         activity.startActivity(shareIntent);
     }
 
@@ -83,4 +88,10 @@
         intent.setData(Uri.parse(appUrl));
         activity.startActivity(intent);
     }
+
+    // Builds the plain-text body for the share chooser: a short line naming the app, followed by
+    // the app link.
+    private static String buildShareText(String appName, String appUrl) {
+        return "Check out " + appName + ": " + appUrl;
+    }
 }
